A comment row's look should depend only on the post it is bound to, and today that is not fully true. A post whose resource list is empty gets the plain comment colour, yet its content container keeps whatever height the recycled row had, while a post with no list at all gets the fixed height. The background tint can also carry over between rows, because it is set on state shared by every copy of that drawable. Treat an empty list like a missing one, keep each row's tint its own, and make the resource, divider and indent rules easy to follow separately. Everything else about the row stays the same.

The weak spot is how config decides what a row without resources looks like. It makes that decision in pieces. First it tints the background with comment_color, then, inside a let on post.resources, it overwrites the tint with exo_white if the list has at least one element, and finally, in a separate condition, it sets the container height to 250 when post.resources is null. The two conditions do not complement each other: one asks whether the list has elements, the other whether it exists.

The gap between them is the empty list. It passes the let, fails isNotEmpty, and then fails the null test as well. The tint comes out right, but nothing in this block touches commentsContentContainer.layoutParams.height. The comment above the null test says as much: an empty list leaves the height as it was.

On a fresh row that may go unnoticed. On a recycled row, "as it was" means whatever the previous post left behind. Suppose a row's container stands at 600 pixels after a post with pictures and is then bound to a post whose resources is an empty list. Under the present lines the height is still 600 when formatRichLinks is called. If resources is null instead, the height is 250. With the new lines both cases give 250.

I can't tell from here how often the backend sends an empty list rather than leaving the field out, and the container is probably hidden in some of these cases by the calls that follow. That does not make the distinction useful. For this row, "no list" and "a list with nothing in it" mean the same thing, and the height going into the later calls should not depend on scrolling history.

The second problem is the tint. The background comes from context.getDrawable(R.drawable.background_comment), and setTint is called on it directly. On Android, drawables loaded from the same resource share their constant state unless mutate is called, and a tint belongs to that state. So when one row with resources turns its background white, another row holding a copy of the same drawable can pick up white too, depending on when that copy re-reads the state. Calling mutate before tinting gives each row its own state.

I considered the smallest repair, which is to swap the null test for isNullOrEmpty and add mutate to the getDrawable line. It would work, but it leaves the rule split between an early default, an override inside a let, and a trailing condition. That layout is what let the empty list slip through. I would rather have one branch with two sides, where each side states both the tint and what happens to the container.

So displayResources reads post.resources into a local value and tests it once. When it is null or empty, the row gets the comment colour and the fixed height, and the function returns. Otherwise the background goes white and processResources runs with the same arguments as now, including the literal true and the trailing null. Because the test is on a local value, the compiler knows the list is non-null afterwards, so I need no let and do not change the list's type with something like orEmpty, which could matter to what processResources accepts.

The tinting moves to a small displayBackground that takes the colour resource. It fetches the drawable, mutates it, tints it and only then assigns it. The background is therefore tinted once per bind, rather than being tinted with the comment colour first and white afterwards for posts with resources. The final colour for a given post is the same as today.

The 250 becomes a named constant, but I keep the value and the unit. It is a raw pixel figure, so it looks different across densities, and converting it to density-independent units is tempting. That would alter the size of every row without resources, though, which is a design decision and not part of making rows consistent.

Two other parts of config also pick the row's shape by branching, and I want them separated in the same way. The divider currently needs a nextPosition value computed at the very top of the function, far from its only use. Moving that into displayDivider lets it look up the neighbour with getOrNull and compare it with PostFooter in one expression. With four items and position 2, items[3] still decides. With position 3, the present bound check fails and the divider is GONE; getOrNull(4) gives null, which is not a PostFooter, so it is GONE again.

The indent and avatar size both hang on isReply, so they go together into displayLayout. The numbers do not move: a reply still takes margin_10x as its start margin and size_reply_avatar for the square card, while a top-level comment takes zero and size_comment_avatar. The conversion through toPx and the truncation to Int stay exactly as they are. The only thing that improves here is that the function says what it is for.

I deliberately leave the name, date, avatar and like handling in config alone. The steps I pull out are the ones that choose between two looks, and turning every assignment into a function would make the change larger without making any rule clearer. The order of the steps also stays: resources are handled before formatRichLinks is called, and the divider is settled before the likes are formatted. That matters for the first pair, since formatRichLinks receives the same container and may adjust it.

From outside nothing needs to change. CommunitiesContentListAdapter creates the manager from a resources manager and a likes manager and calls config on it; the constructor, the parameters of config and their order are untouched. The one difference a caller can notice is the look of the rows: an empty resource list now gives the fixed height, and a white tint no longer leaks into other rows. The comments that describe the old null-only rule go away with it, and the class comment gains a line saying that a null and an empty list count alike.

A test should bind one row twice, first to a post with resources and the container height forced to something like 600, then to a post with an empty list, and check that resource processing is not triggered and the container enters the later calls at 250. The same sequence with a null list should give the same answer. A second case binds two rows, one with resources and one without, and checks that their backgrounds do not share constant state. The divider deserves a check at the last index and just before a PostFooter, since its bound check is now expressed differently.

@@ -4,7 +4,8 @@
  * and the options menu. Resource layout and ownership checks go to CommunityResourcesManager, and
  * like counts and like state go to CommunityLikesManager. The neighbouring item in the list
  * decides whether a divider shows. isReply indents the row and switches the avatar size. The click
- * listeners capture this post, so binding the row again replaces them.
+ * listeners capture this post, so binding the row again replaces them. A null and an empty
+ * resource list count alike: the post has no resources.
  */
 package com.norbevia.app.presentation.logic.manager
 
@@ -38,6 +39,8 @@
     /**
      * Call this on every bind, where position is this row's index in items. Most views are set for
      * both the on and the off case, so a recycled row does not keep the previous post's state.
+     * The parts that choose between two looks (resources, divider, layout) each have their own
+     * display function below.
      */
     fun config(
         items: List<CommunityPostItem>,
@@ -51,8 +54,6 @@
         onReply: ((post: Post) -> Unit)?,
         isReply: Boolean
     ) {
-        val nextPosition = position + 1
-
         viewBinding.name.typeface = Typeface.DEFAULT_BOLD
         viewBinding.name.text = post.user?.name
         viewBinding.date.text =
@@ -78,36 +79,7 @@
             if (post.description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
-        // The default tint is the comment colour; it is overwritten with white below when the post
-        // has at least one resource.
-        val drawable = viewBinding.root.context.getDrawable(R.drawable.background_comment)
-        viewBinding.postBackground.background = drawable
-        viewBinding.postBackground.background.setTint(
-            viewBinding.root.context.getColor(R.color.comment_color)
-        )
-
-        post.resources?.let { resources ->
-            if (resources.isNotEmpty()) {
-                viewBinding.postBackground.background.setTint(
-                    viewBinding.root.context.getColor(R.color.exo_white)
-                )
-                resourcesManager.processResources(
-                    resources,
-                    viewBinding.root,
-                    viewBinding.commentsContentContainer,
-                    viewBinding.commentCarrousel,
-                    true,
-                    onResourceClick,
-                    null
-                )
-            }
-        }
-
-        // The fixed 250-pixel height applies only when resources is null; an empty list leaves the
-        // height as it was.
-        if (post.resources == null) {
-            viewBinding.commentsContentContainer.layoutParams.height = 250
-        }
+        displayResources(viewBinding, post, onResourceClick)
 
         resourcesManager.formatRichLinks(
             post,
@@ -124,14 +96,7 @@
             null
         )
 
-        // The divider shows only when the next item is a PostFooter. With position 2 and four
-        // items, items[3] decides; on the last row nextPosition equals size and the divider is
-        // hidden.
-        if (nextPosition < items.size && items[nextPosition] is PostFooter) {
-            viewBinding.commentDivider.visibility = View.VISIBLE
-        } else {
-            viewBinding.commentDivider.visibility = View.GONE
-        }
+        displayDivider(viewBinding, items, position)
 
         likesManager.formatLikeFromPost(post, viewBinding.amountOfLikes)
         likesManager.likesContainerVisibility(viewBinding.likesContainer, post)
@@ -156,17 +121,7 @@
 
         resourcesManager.enableOwnership(viewBinding.options, post, onOption)
 
-        // Replies get a start margin of margin_10x and the reply avatar size; top-level comments
-        // get zero margin and the comment avatar size.
-        val start = if (isReply) viewBinding.getDimension(R.dimen.margin_10x) else 0
-        val size = if (isReply) R.dimen.size_reply_avatar else R.dimen.size_comment_avatar
-        // The same value sets both height and width, so the avatar card is square.
-        val dimen = viewBinding.getDimension(size).toPx.toInt()
-        viewBinding.cardView.layoutParams.height = dimen
-        viewBinding.cardView.layoutParams.width = dimen
-
-
-        viewBinding.mainLayout.setMargins(start)
+        displayLayout(viewBinding, isReply)
     }
 
     /**
@@ -174,6 +129,49 @@
      */
     private fun CommunityCommentItemBinding.getDimension(dimen: Int): Int =
         this.root.context.getPointsDimension(dimen).toInt()
+
+    /**
+     * A null and an empty resource list both mean that the post has no resources. Such a row gets
+     * the comment colour and the fixed container height, so a recycled row does not keep the
+     * height of its previous post. With resources the background is white and the container is
+     * laid out by CommunityResourcesManager.
+     */
+    private fun displayResources(
+        viewBinding: CommunityCommentItemBinding,
+        post: Post,
+        onResourceClick: (item: PostResource) -> Unit
+    ) {
+        val resources = post.resources
+
+        if (resources.isNullOrEmpty()) {
+            displayBackground(viewBinding, R.color.comment_color)
+            viewBinding.commentsContentContainer.layoutParams.height = HEIGHT_WITHOUT_RESOURCES
+            return
+        }
+
+        displayBackground(viewBinding, R.color.exo_white)
+        resourcesManager.processResources(
+            resources,
+            viewBinding.root,
+            viewBinding.commentsContentContainer,
+            viewBinding.commentCarrousel,
+            true,
+            onResourceClick,
+            null
+        )
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so the background is mutated before it
+     * is tinted; otherwise the tint of one row could show up in another.
+     */
+    private fun displayBackground(viewBinding: CommunityCommentItemBinding, color: Int) {
+        val context = viewBinding.root.context
+        val drawable = context.getDrawable(R.drawable.background_comment)?.mutate()
+
+        drawable?.setTint(context.getColor(color))
+        viewBinding.postBackground.background = drawable
+    }
 
     /**
      * The label and bold typeface are always the same; only the colour tracks state, using the
@@ -191,6 +189,21 @@
         viewBinding.likeComment.typeface = Typeface.DEFAULT_BOLD
         viewBinding.likeComment.setText(R.string.community_like)
         viewBinding.likeComment.setTextColor(likeColor)
+    }
+
+    /**
+     * The divider shows only when the next item is a PostFooter. With position 2 and four items,
+     * items[3] decides; the last row has no next item and hides the divider.
+     */
+    private fun displayDivider(
+        viewBinding: CommunityCommentItemBinding,
+        items: List<CommunityPostItem>,
+        position: Int
+    ) {
+        val nextItem = items.getOrNull(position + 1)
+
+        viewBinding.commentDivider.visibility =
+            if (nextItem is PostFooter) View.VISIBLE else View.GONE
     }
 
     /**
@@ -209,4 +222,25 @@
             }
         }
     }
+
+    /**
+     * Replies get a start margin of margin_10x and the reply avatar size; top-level comments get
+     * zero margin and the comment avatar size.
+     */
+    private fun displayLayout(viewBinding: CommunityCommentItemBinding, isReply: Boolean) {
+        val start = if (isReply) viewBinding.getDimension(R.dimen.margin_10x) else 0
+        val size = if (isReply) R.dimen.size_reply_avatar else R.dimen.size_comment_avatar
+
+        // The same value sets both height and width, so the avatar card is square.
+        val dimen = viewBinding.getDimension(size).toPx.toInt()
+        viewBinding.cardView.layoutParams.height = dimen
+        viewBinding.cardView.layoutParams.width = dimen
+
+        viewBinding.mainLayout.setMargins(start)
+    }
+
+    private companion object {
+        // Height of the content container, in pixels, for a post without resources.
+        const val HEIGHT_WITHOUT_RESOURCES = 250
+    }
 }
